When auto fix density is on, only density, densityDpi, screenWidthDp and screenHeightDp are synced with the system. The Configuration keeps its own densityDpi, from which Android recomputes the metrics on update, so the correction can be undone by the very call that commits it. smallestScreenWidthDp and scaledDensity are not checked either, so layout qualifiers and sp text can stay wrong. All three should be compared, logged once and corrected like the existing values. An undefined configuration value should be left alone, and a user's font scale must survive when skipLocale is set.

The job here is to bring a Resources object back in line with the system, and the header spells out what that covers today: density, densityDpi and the screen dp size. Those four values are compared, logged once each, and overwritten when auto fix density is enabled. Everything is then committed through a single updateConfiguration call. The weakness is in how Android treats that call, because the four values are not independent of the rest of the Configuration and DisplayMetrics.

Resources.updateConfiguration first copies the metrics it receives and merges the configuration. If the configuration has a defined densityDpi, it then derives densityDpi and density in the metrics from that value. It also recomputes scaledDensity as density times fontScale. The densityDpi that counts in the end is therefore the one in the Configuration, and that is a field the present code never compares or writes.

Take a system at density 2.75 and densityDpi 440, and resources whose metrics say 3.0 and 480 and whose configuration also says 480. Today the metrics are set to 2.75 and 440, and then updateConfiguration receives a configuration that still says 480. The platform turns that back into densityDpi 480 and density 3.0, so the correction is gone as soon as it is committed. With config.densityDpi set to 440 as well, the same call yields 440 and 2.75.

The fix works today when the metrics alone have drifted and the configuration still has the system's densityDpi. That probably happens when a screen adaptation library writes straight into DisplayMetrics, and it explains how the gap can go unnoticed. I want both situations to end in the same state.

The second gap is smallestScreenWidthDp. With a system width of 411 and resources at 360, the present lines correct screenWidthDp to 411 but leave smallestScreenWidthDp at 360. Resource selection by smallest width then still works from 360, so a sw400dp layout is passed over on a screen that the configuration now describes as 411 wide. Copying the system's smallest width together with width and height keeps the three consistent.

The third gap is scaledDensity, which sp sizes are converted with. If something changes only that field, for example to 3.3 while density stays 2.75 and the font scale is 1, none of the four comparisons sees a difference. In the skipLocale case there is then nothing left that could trigger updateConfiguration, and 16sp keeps measuring 52.8 pixels instead of 44. Under the new comparison the expected value is 2.75 times 1, the difference is found, and the metrics are corrected and committed.

I do not copy scaledDensity from the system metrics, although that would look most like the existing code. The system value carries the system's own font scale, while these resources may deliberately have another one. The right value is the system density multiplied by the font scale that the resources end up with. A small helper, scaledDensityFor, does that multiplication and treats an unset scale of 0 as 1, so that a blank configuration cannot produce a scaled density of 0.

Which font scale to use depends on skipLocale. Without it, fontScale is forced to 1 further down in the same method, so the correction has to aim at 1 already. With skipLocale set, the scale stays as it is, so a scale of 1.2 at density 2.75 gives an expected scaled density of about 3.3, and resources already at that value are not touched. The same 3.3 is thus wrong at scale 1 and right at scale 1.2, which is exactly the distinction I need.

Logging needs a slightly different reference. At that point the font scale has not been reset yet, so comparing against a scale of 1 would report every user with larger text as a density difference. I compare against the font scale currently in the configuration instead, so only a scaledDensity that does not fit the system density at that scale is logged. The other two values use the same differs conditions for logging and for correction.

Undefined values need care. Configuration uses 0 for a densityDpi or smallestScreenWidthDp that is not set, and updateConfiguration ignores such fields, so an undefined densityDpi cannot undo anything. I therefore do not count an undefined value as a difference, which also avoids pointless updates for sparsely filled configurations. For the smallest width I also require the system value to be defined, since there is nothing sensible to copy otherwise.

I considered building fresh copies of the Configuration and DisplayMetrics and committing those. That would be a larger change in behaviour, because the present code modifies the objects obtained from the resources, and anyone holding those objects sees the new values directly. Completing the set of synced fields solves the problem without touching that, so I leave it alone.

The bookkeeping follows the existing pattern. Each new value gets its own flag with an is and a set function, and resetAdjustFlags clears all seven. The new log parts go after the existing ones, so the existing text and its order do not change. The header and the comment on applyDisplayConfig list the synced values, so both have to name the new ones, and the count of four flags has to become seven.

Callers keep the same signature, and the correction remains tied to auto fix density. What they can notice is that updateConfiguration now also runs when only one of the three additional values is off. DisplayDensityFixerTest calls resetAdjustFlags and then applyDisplayConfig with skipLocale true, so its font scale stays untouched. If it counts updateConfiguration calls on resources with a deviating scaledDensity, that expectation still has to be checked.

A test should start with metrics and configuration both at 480 against a system at 440 and assert that density is the system's after the call, on real Resources, because a mock would not recompute anything. It should also cover a lone scaledDensity drift, a font scale of 1.2 preserved with skipLocale, and an undefined densityDpi that stays undefined. The expected scaled density should be computed with the same float multiplication rather than written as 3.3, since the comparison is exact.

@@ -1,13 +1,15 @@
 /*
- * Compares a Resources object's density, densityDpi and screen dp size with the system Resources
- * and logs the first difference seen in each of the four values. When auto fix density is enabled,
- * it then overwrites those values with the system ones. Unless told to skip it, it also forces
- * font scale 1 and the app locale, then commits changes through a single updateConfiguration call.
- * Four module-wide flags remember which differences were already logged until resetAdjustFlags or
+ * Compares a Resources object's density, densityDpi, scaledDensity and screen dp size, together with
+ * the densityDpi and smallest width in its Configuration, with the system Resources and logs the
+ * first difference seen in each of the seven values. When auto fix density is enabled, it then
+ * overwrites those values to match the system. Unless told to skip it, it also forces font scale 1
+ * and the app locale, then commits changes through a single updateConfiguration call.
+ * Seven module-wide flags remember which differences were already logged until resetAdjustFlags or
  * a setter clears them.
  */
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.syvonix.lib.applet.client.FinAppClient
@@ -30,13 +32,22 @@
     private var screenHeightAdjusted = false
 
     /**
+     * Same as above for the values that depend on the density or the screen size. An undefined
+     * configuration value never turns its flag true.
+     */
+    private var configDensityDpiAdjusted = false
+    private var smallestWidthAdjusted = false
+    private var scaledDensityAdjusted = false
+
+    /**
      * Captured once when the object initializes, but its metrics and configuration are read again
      * on every call.
      */
     private val systemResources: Resources = Resources.getSystem()
 
     /**
-     * Syncs density, densityDpi and screen size with the system when auto fix density is enabled.
+     * Syncs density, densityDpi (metrics and configuration), scaledDensity, screen size and smallest
+     * screen width with the system when auto fix density is enabled.
      * Unless [skipLocale] is set, also resets fontScale to 1f and applies the app locale.
      */
     fun applyDisplayConfig(resources: Resources, skipLocale: Boolean) {
@@ -49,6 +60,15 @@
         val systemDensityDpi = systemDisplayMetrics.densityDpi
         val systemScreenWidthDp = systemConfig.screenWidthDp
         val systemScreenHeightDp = systemConfig.screenHeightDp
+        val systemSmallestWidthDp = systemConfig.smallestScreenWidthDp
+
+        // updateConfiguration ignores an undefined densityDpi or smallestScreenWidthDp, so an
+        // undefined value does not count as a difference.
+        val configDensityDpiDiffers = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED &&
+                config.densityDpi != systemDensityDpi
+        val smallestWidthDiffers = config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+                systemSmallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+                config.smallestScreenWidthDp != systemSmallestWidthDp
 
         // log existing difference from system
         run {
@@ -70,6 +90,20 @@
             if (!isScreenHeightAdjusted() && config.screenHeightDp != systemScreenHeightDp) {
                 setScreenHeightAdjusted(true)
                 logContent += "\nscreenHeightDp:${config.screenHeightDp} system:$systemScreenHeightDp"
+            }
+            if (!isConfigDensityDpiAdjusted() && configDensityDpiDiffers) {
+                setConfigDensityDpiAdjusted(true)
+                logContent += "\nconfigDensityDpi:${config.densityDpi} system:$systemDensityDpi"
+            }
+            if (!isSmallestWidthAdjusted() && smallestWidthDiffers) {
+                setSmallestWidthAdjusted(true)
+                logContent += "\nsmallestScreenWidthDp:${config.smallestScreenWidthDp} system:$systemSmallestWidthDp"
+            }
+            // Compared at the current font scale, so a larger font size alone is not logged.
+            val expectedScaledDensity = scaledDensityFor(systemDensity, config.fontScale)
+            if (!isScaledDensityAdjusted() && displayMetrics.scaledDensity != expectedScaledDensity) {
+                setScaledDensityAdjusted(true)
+                logContent += "\nscaledDensity:${displayMetrics.scaledDensity} system:$expectedScaledDensity"
             }
             if (logContent.isNotEmpty()) FLog.d("Resources", "diff density $logContent")
         }
@@ -97,6 +131,24 @@
                 config.screenHeightDp = systemScreenHeightDp
                 changed = true
             }
+            if (configDensityDpiDiffers) {
+                // updateConfiguration derives the metrics' density and densityDpi from this value,
+                // so a stale one would undo the corrections made to the metrics above.
+                config.densityDpi = systemDensityDpi
+                changed = true
+            }
+            if (smallestWidthDiffers) {
+                config.smallestScreenWidthDp = systemSmallestWidthDp
+                changed = true
+            }
+            // Without skipLocale the font scale is forced to 1 below, so aim at the scale that the
+            // configuration ends up with.
+            val targetFontScale = if (skipLocale) config.fontScale else 1f
+            val targetScaledDensity = scaledDensityFor(systemDensity, targetFontScale)
+            if (displayMetrics.scaledDensity != targetScaledDensity) {
+                displayMetrics.scaledDensity = targetScaledDensity
+                changed = true
+            }
         }
 
         // Font scale and locale are forced whether or not auto fix density is on; skipLocale is
@@ -149,6 +201,37 @@
 
     fun setScreenWidthAdjusted(screenWidthAdjusted: Boolean) {
         this.screenWidthAdjusted = screenWidthAdjusted
+    }
+
+    fun isConfigDensityDpiAdjusted(): Boolean {
+        return configDensityDpiAdjusted
+    }
+
+    fun setConfigDensityDpiAdjusted(configDensityDpiAdjusted: Boolean) {
+        this.configDensityDpiAdjusted = configDensityDpiAdjusted
+    }
+
+    fun isSmallestWidthAdjusted(): Boolean {
+        return smallestWidthAdjusted
+    }
+
+    fun setSmallestWidthAdjusted(smallestWidthAdjusted: Boolean) {
+        this.smallestWidthAdjusted = smallestWidthAdjusted
+    }
+
+    fun isScaledDensityAdjusted(): Boolean {
+        return scaledDensityAdjusted
+    }
+
+    fun setScaledDensityAdjusted(scaledDensityAdjusted: Boolean) {
+        this.scaledDensityAdjusted = scaledDensityAdjusted
+    }
+
+    /**
+     * The scaledDensity that belongs to [density] at [fontScale]; an unset scale of 0 counts as 1.
+     */
+    private fun scaledDensityFor(density: Float, fontScale: Float): Float {
+        return density * (if (fontScale != 0f) fontScale else 1f)
     }
 
     /**
@@ -159,6 +242,9 @@
         densityDpiAdjusted = false
         screenWidthAdjusted = false
         screenHeightAdjusted = false
+        configDensityDpiAdjusted = false
+        smallestWidthAdjusted = false
+        scaledDensityAdjusted = false
     }
 
 
